The inventory grid always glues the hotbar on as the last row (or last column in vertical mode), directly against the main inventory with no visual break. That makes it hard to tell at a glance where the hotbar starts. It is also the opposite of what some players want, who expect the hotbar first. Players should be able to put the hotbar before the main inventory, and to separate it from the main inventory with a small gap and a divider line. The current look must stay the default, and saved layouts must keep their size and positions.

Today the grid is built from bands. In horizontal mode a band is a grid row, and in vertical mode it is a grid column. Each band holds nine cells. `columnCount` and `rowCount` give three bands, or four when `showHotbar` is on. The cell at (row, column) turns into `slotIndex` as `row * 9 + column` in horizontal mode and `column * 9 + row` in vertical mode. Indices below 27 then map to inventory slots 9..35, and 27..35 map to slots 0..8. So the hotbar can only ever be the fourth band. Every cell sits at a fixed `PADDING + n * CELL` offset, so nothing sits between the hotbar band and the main inventory except the usual 2-pixel cell gap.

That causes two gaps in the feature. First, the hotbar position is hard-wired because the band-to-row mapping is implicit in the index formula. Second, the hotbar has no separation, because cell coordinates have no notion of a boundary. Both fixes need an explicit "which band is the hotbar" idea, so I will do them together.

I will make the mapping explicit. For each cell I compute `band` (the row in horizontal mode, the column in vertical mode) and `position` along the band (the other coordinate). An `inventoryRow` then says which 9-wide inventory row the band shows. Without the new option it equals `band`. With the hotbar on top, band 0 is inventory row 3 and band k is row k - 1. `slotIndex` becomes `inventoryRow * 9 + position`. That is algebraically the same as both old formulas when `inventoryRow == band`, so the existing 27-based slot mapping and its comment stay valid. Only its last sentence, which says the hotbar always comes last, needs rewording.

I considered remapping `inventorySlot` directly with a second ternary instead. But that would tangle the "index order" and "display order" concerns, and the band notion is needed for the gap anyway. Keeping `slotIndex` as the row-major index of the inventory row being shown leaves the existing comment about 0..26 and 27..35 correct.

For the gap, I add a `HOTBAR_GAP` of 4 pixels. A `hotbarGap()` helper returns it only when `showHotbar` and the new `separateHotbar` setting are both on, and returns 0 otherwise. The boundary band is 1 when the hotbar is on top and 3 when it is at the bottom. Every cell whose band is at or past the boundary is shifted by the gap. The shift applies along x in vertical mode and along y in horizontal mode. `getWidth` adds the gap only in vertical mode and `getHeight` only in horizontal mode, because that is the axis the bands stack along. Both comments get a sentence about this. The example figure of 188 stays true because the gap is zero by default.

I also want a visible divider, not just empty space. When the gap is positive, I draw a 1-pixel line across the whole nine-cell length of the grid with `method_25294`, the same call the cells already use. Its colour comes from a `hotbarSeparatorColor` setting that defaults to the same 0x70333333 as `slotBorderColor`. The band boundary starts at `PADDING + gapBand * CELL`, plus `header` in horizontal mode. The previous cell ends 2 pixels before that, and the next one starts `gap` pixels after it. I place the line at `base + gap / 2 - 1`, which for a gap of 4 is one pixel past the base, roughly centred in that 6-pixel strip. The line spans `9 * CELL - 2` pixels, so it lines up with the first and last cell edges.

Defaults matter here. Both new booleans, `hotbarOnTop` and `separateHotbar`, default to false, so an existing saved config renders exactly as before. Sizes stay the same, positions stay the same, and the hotbar stays last. `hotbarFirst` is computed as `showHotbar() && hotbarOnTop()`. So enabling "hotbar on top" while the hotbar is hidden does nothing: band 0 still shows inventory row 0, and the boundary band of 3 is harmless because the gap is 0. The constructor, the id and the public `getWidth`/`getHeight` signatures are unchanged, so registration with `PresetManager` and the shared element test still construct it the same way.

Here is a worked example with title on, horizontal layout, `showHotbar`, `hotbarOnTop` and `separateHotbar` all enabled. Height goes from 8 + 12 + 4 * 20 = 100 to 104. The cell at row 0, column 2 is band 0, so `inventoryRow` is 3, `slotIndex` is 29 and the slot is 2 (the third hotbar slot). Under the present code that cell shows slot 11. The cell at row 1, column 0 now sits at y 4 + 12 + 20 + 4 = 40 instead of 36, and shows slot 9. The separator is drawn at y 12 + 4 + 20 + 1 = 37, in the strip between 34 and 40.

Vertical mode with the hotbar at the bottom and separation on works the same way. Width goes from 8 + 4 * 20 = 88 to 92. Column 3 is shifted right by 4 and still shows slots 0..8. The divider is a vertical line at x 4 + 60 + 1 = 65.

The editor preview fills inventory slots 9, 10 and 11 with sample items. Its comment claims these are "the first three cells", which is no longer true when the hotbar is on top, because they move to the second band. I reword it to name the first three cells of the main inventory instead. The sample logic itself keys on `inventorySlot` and needs no change.

A test should pin down several things. With all new settings at their defaults, `getWidth` and `getHeight` must match today's values in both orientations, with and without the hotbar. With separation on, the gap should be added to exactly one dimension depending on `vertical`, and to neither when `showHotbar` is off. If the config can be set in tests, a small check that the top-left cell maps to slot 0 when the hotbar is on top and to slot 9 otherwise would cover the mapping.

@@ -13,12 +13,14 @@
 
 /**
  * Shows the main inventory as a grid of CELL-pixel slots, with the hotbar optionally added as a
- * fourth row or column. Vertical mode swaps rows and columns.
+ * fourth row or column. The hotbar can be placed before or after the main inventory and can be
+ * set apart by a small gap with a divider line. Vertical mode swaps rows and columns.
  */
 @Environment(EnvType.CLIENT)
 public class InventoryGridHud extends HudElement {
     private static final int CELL = 20;
     private static final int PADDING = 4;
+    private static final int HOTBAR_GAP = 4;
 
     public InventoryGridHud() {
         this.id = "inventory_grid";
@@ -35,6 +37,13 @@
     private boolean showHotbar() { return this.getConfig().getBool("showHotbar", false); }
     private boolean showCounts() { return this.getConfig().getBool("showCounts", true); }
     private boolean isVertical() { return this.getConfig().getBool("vertical", false); }
+    private boolean hotbarOnTop() { return this.getConfig().getBool("hotbarOnTop", false); }
+    private boolean separateHotbar() { return this.getConfig().getBool("separateHotbar", false); }
+    /**
+     * Extra pixels between the hotbar and the main inventory. Zero unless the hotbar is shown and
+     * separation is enabled, so the default layout keeps its old size.
+     */
+    private int hotbarGap() { return this.showHotbar() && this.separateHotbar() ? HOTBAR_GAP : 0; }
     /**
      * Horizontal layout is 9 columns by 3 rows, or 4 rows with the hotbar. Vertical layout swaps
      * them, so each inventory row becomes a column.
@@ -45,13 +54,15 @@
     @Override
     public int getWidth() {
         // The 8 covers PADDING on both sides. For example, 9 columns gives 8 + 9 * 20 = 188.
-        return 8 + columnCount() * CELL;
+        // In vertical mode the hotbar is a column, so its separating gap widens the grid.
+        return 8 + columnCount() * CELL + (this.isVertical() ? this.hotbarGap() : 0);
     }
 
     @Override
     public int getHeight() {
-        // The extra 12 pixels make room for the title drawn at y 3.
-        return 8 + (this.showTitle() ? 12 : 0) + rowCount() * CELL;
+        // The extra 12 pixels make room for the title drawn at y 3. In horizontal mode the hotbar
+        // is a row, so its separating gap makes the grid taller.
+        return 8 + (this.showTitle() ? 12 : 0) + rowCount() * CELL + (this.isVertical() ? 0 : this.hotbarGap());
     }
 
     @Override
@@ -65,10 +76,27 @@
         if (this.showTitle()) {
             this.drawString(graphics, "ENVANTER", PADDING, 3);
         }
+        boolean hotbarFirst = this.showHotbar() && this.hotbarOnTop();
+        int gap = this.hotbarGap();
+        // A band is one inventory row: a grid row in horizontal mode, a grid column in vertical
+        // mode. Bands from this index on are pushed past the gap.
+        int gapBand = hotbarFirst ? 1 : 3;
+        if (gap > 0) {
+            int separatorColor = this.getConfig().getInt("hotbarSeparatorColor", 0x70333333);
+            int separator = PADDING + gapBand * CELL + gap / 2 - 1;
+            int gridLength = 9 * CELL - 2;
+            if (this.isVertical()) {
+                graphics.method_25294(separator, PADDING + header, separator + 1, PADDING + header + gridLength, separatorColor);
+            } else {
+                graphics.method_25294(PADDING, header + separator, PADDING + gridLength, header + separator + 1, separatorColor);
+            }
+        }
         for (int row = 0; row < rowCount(); ++row) {
             for (int column = 0; column < columnCount(); ++column) {
-                int cellX = PADDING + column * CELL;
-                int cellY = PADDING + header + row * CELL;
+                int band = this.isVertical() ? column : row;
+                int gapOffset = band >= gapBand ? gap : 0;
+                int cellX = PADDING + column * CELL + (this.isVertical() ? gapOffset : 0);
+                int cellY = PADDING + header + row * CELL + (this.isVertical() ? 0 : gapOffset);
                 // Each cell is drawn 2 pixels smaller than CELL, which leaves a gap between
                 // neighbours.
                 graphics.method_25294(cellX, cellY, cellX + CELL - 2, cellY + CELL - 2, this.getConfig().getInt("slotBackgroundColor", -1340795627));
@@ -82,17 +110,20 @@
                     graphics.method_25294(cellX, cellY, cellX + lineWidth, cellY + CELL - 2, borderColor);
                     graphics.method_25294(cellX + CELL - 2 - lineWidth, cellY, cellX + CELL - 2, cellY + CELL - 2, borderColor);
                 }
-                // Vertical mode walks down the columns, so the index still follows the inventory's
-                // 9-wide rows.
-                int slotIndex = this.isVertical() ? column * 9 + row : row * 9 + column;
+                // Each band holds one 9-wide inventory row and the position runs along it, so the
+                // index still follows the inventory's rows in both modes. With the hotbar on top,
+                // band 0 shows the hotbar (inventory row 3) and the main rows follow it.
+                int position = this.isVertical() ? row : column;
+                int inventoryRow = hotbarFirst ? (band == 0 ? 3 : band - 1) : band;
+                int slotIndex = inventoryRow * 9 + position;
                 // Indices 0..26 map to inventory slots 9..35 and indices 27..35 map to slots 0..8,
-                // so the hotbar comes last. Those last indices only exist when showHotbar adds the
-                // fourth row or column.
+                // so by index the hotbar is inventory row 3. Those last indices only exist when
+                // showHotbar adds the fourth row or column.
                 int inventorySlot = slotIndex < 27 ? 9 + slotIndex : slotIndex - 27;
 
                 class_1799 itemStack = mc.field_1724 != null ? mc.field_1724.method_31548().method_5438(inventorySlot) : class_1799.field_8037;
-                // In preview, only the first three cells get sample items, and only while they are
-                // empty.
+                // In preview, only the first three cells of the main inventory get sample items,
+                // and only while they are empty.
                 if (previewing && itemStack.method_7960()) {
                     if (inventorySlot == 9) itemStack = new class_1799(class_1802.field_8477);
                     else if (inventorySlot == 10) itemStack = new class_1799(class_1802.field_8403);
